The daily-limit tests for the GiGA clients only show that one rollback frees a slot. A rollback that wipes the whole day's count, works only when the client is found by id, or never reaches the reported usage would still pass. The tests should pin rollback to releasing exactly one use, by either lookup kind, and show that in the usage report.

The SLA test spends the limit through two handles for the same client, `byKey` (gk-alpha) and `byId` (gid-alpha). The first two `checkGigaSLA` calls return "000" and the third returns "301", so the tts limit for this client is two uses per day. One `rollBackGigaSla` through `byId` follows, then one more check that returns "000", and the test moves on to stt. The test stops at the first success after the rollback, so it never finds out how many slots the rollback freed.

That leaves a real bug undetected. Suppose a rollback resets the counter to zero instead of lowering it by one. The present sequence still gives "000", "000", "301", a "000" rollback, and "000", and the test passes. With the new lines, the next `byId` tts check must return "301", because the counter is back at two. A reset would make that call return "000" and the test would fail. Rollback is also only ever exercised through the id lookup. If the key lookup were broken for rollbacks, nothing would catch it. So I roll back once by key and once by id, expect "000" from both, and then expect exactly two successes before "301" again.

I also want the test to show that stt uses do not consume tts slots. The existing stt check runs when tts is already full, so it proves nothing about that. After emptying tts, I interleave one stt check between two tts checks. If stt shared the tts counter, the second tts check would already be refused. I deliberately assert no stt limit. The lines only show that stt accepts at least one use, and its limit may differ from two.

The usage test checks `useCnt` after one use, but it never checks that a rollback is reflected there. It probably reads the same stored record that `checkGigaSLA` updates. A rollback that returned "000" without touching that record would go unnoticed. So after the existing assertions, and before the 404 case for gk-nobody, I roll back through a key-based `apiInfo("gk-alpha", ...)`. Then I read `getUageInfo` again and expect tts at `useCnt` 0 and stt still at 0. I leave `lastUseTime` out of the new assertions, because nothing shown fixes whether a rollback moves it.

No other checks change. The unknown-client cases in the SLA test stay as they are, and the earlier usage assertions keep their order, so the new ones only extend the existing scenarios. Both tests keep running against the shared stand-in the same way.

@@ -72,7 +72,16 @@
 		assertEquals("301", client.checkGigaSLA(byKey, "tts", "key"));
 		assertEquals("000", client.rollBackGigaSla(byId, "tts", "id"));
 		assertEquals("000", client.checkGigaSLA(byKey, "tts", "key"));
+		// a rollback releases exactly one use, it does not reset the day's count
+		assertEquals("301", client.checkGigaSLA(byId, "tts", "id"));
+		assertEquals("000", client.rollBackGigaSla(byKey, "tts", "key"));
+		assertEquals("000", client.rollBackGigaSla(byId, "tts", "id"));
+		// uses of another target do not count against tts
+		assertEquals("000", client.checkGigaSLA(byId, "tts", "id"));
 		assertEquals("000", client.checkGigaSLA(byKey, "stt", "key"));
+		assertEquals("000", client.checkGigaSLA(byKey, "tts", "key"));
+		assertEquals("301", client.checkGigaSLA(byKey, "tts", "key"));
+		assertEquals("301", client.checkGigaSLA(byId, "tts", "id"));
 		ApiInfo unknown = apiInfo("gk-nobody", null, null, null);
 		assertEquals("201", client.checkGigaSLA(unknown, "tts", "key"));
 		assertEquals("201", client.rollBackGigaSla(unknown, "tts", "id"));
@@ -87,6 +96,11 @@
 		assertEquals("{\"target\":\"tts\",\"useCnt\":1}", usage.getAsJsonArray("usage").get(0).toString());
 		assertEquals("{\"target\":\"stt\",\"useCnt\":0}", usage.getAsJsonArray("usage").get(1).toString());
 		assertEquals(String.valueOf(lastUse), usage.get("lastUseTime").getAsString());
+		assertEquals("000", client.rollBackGigaSla(apiInfo("gk-alpha", null, null, null), "tts", "key"));
+		JsonObject afterRollBack = JsonParser.parseString(client.getUageInfo("gk-alpha")).getAsJsonObject();
+		assertEquals(200, afterRollBack.get("resultCd").getAsInt());
+		assertEquals("{\"target\":\"tts\",\"useCnt\":0}", afterRollBack.getAsJsonArray("usage").get(0).toString());
+		assertEquals("{\"target\":\"stt\",\"useCnt\":0}", afterRollBack.getAsJsonArray("usage").get(1).toString());
 		assertEquals(404, JsonParser.parseString(client.getUageInfo("gk-nobody")).getAsJsonObject().get("resultCd").getAsInt());
 	}
 
